The picture grid's add tile gets out of step with the list. If the list is full and the user deletes a picture, the adapter reports only a removal, even though the add tile comes back and the item count stays the same. RecyclerView can then fail with an inconsistency. Callers also have no safe way to append or replace picked pictures within the limit, or to ask how many more may be picked. Changing the limit does not refresh the grid.

Deleting, appending, replacing and changing the limit should all keep the add tile and the item count consistent.

The adapter shows the chosen pictures followed by one add tile while dataList holds fewer than selectMax entries. getItemCount returns dataList.size() + 1 below the limit and dataList.size() at it. getItemViewType marks only the slot at dataList.size() as TYPE_CAMERA. That part is sound. The trouble is in how changes to dataList are reported to RecyclerView.

The delete handler in the picture bindData removes the item at the captured position. It then calls notifyItemRemoved(position), then notifyItemRangeChanged(position, dataList.size()), and then tells the listener. Take a full grid of 9 pictures with the default limit of 9. getItemCount is 9 with no add tile. Deleting position 2 leaves 8 pictures, which is below the limit, so getItemCount again returns 9: 8 pictures plus the tile. notifyItemRemoved(2), however, tells RecyclerView the count dropped to 8. The adapter and the view now disagree by one row. That is exactly the state in which RecyclerView reports an inconsistency and can crash during layout. The tile's reappearance also never reaches the screen through the notification, so it depends on a later full refresh.

The range-changed call is also off. It passes dataList.size() as the item count, starting at position. With 8 remaining pictures and position 2, it marks rows 2 through 9, and that goes past the last picture. What is meant is the pictures from position onward, which is dataList.size() - position rows.

A smaller weakness in the same handler: the position is captured when the row is bound. Rows after a delete are rebound thanks to the range change. In the window while those rows are still animating, though, a second tap can carry a stale position and remove the wrong picture or be rejected by the size check. The holder knows its current adapter position at tap time. BaseViewHolder is a RecyclerView view holder, since getItemViewType is already called on it, so getAdapterPosition is available. The image tap handler has the same captured-position problem and can use the same source. I keep the -1 literal that the file already uses for "no position" rather than importing a RecyclerView constant, because I would have to guess which package the project's RecyclerView comes from.

I move the removal into one public method that keeps the tile in step. It records whether the list was at or over the limit, removes the item, and notifies the removal. If the list was full and is now below the limit, it also notifies an insertion at the new dataList.size(), which is where the tile now sits. It then marks the remaining pictures from position onward as changed, and skips that call when the last picture was removed. I checked the three cases of the count arithmetic. Below the limit, the count drops by one and only a removal is reported. Exactly at the limit, the count stays the same and a removal plus an insertion are reported. Over the limit, which can happen after the limit is lowered, the count drops by one with no tile, and only a removal is reported. Out-of-range positions return null without touching anything. The delete tap goes through this method and still calls onDeleteImageClick after the list has changed, with the position that was actually removed. That keeps the order the class comment promises.

The second gap is appending. Callers pick pictures and have to add them to dataList themselves, probably through base-class methods and a full refresh. Nothing enforces selectMax on that path. I add an append that trims the incoming list to the remaining room and returns how many were taken. It reports the change precisely. While room is left afterwards, the new rows are a plain range insertion at the old size, and the tile moves down behind them. When the append reaches the limit, the tile at the old size turns into the first new picture. That slot is reported as changed, so it is rebound with its new view type, and only the rest is reported as inserted. Example: 7 pictures, limit 9, and 3 picked. getRemainCount gives 2, so 2 are taken. The count goes from 8 (7 plus the tile) to 9. Slot 7 changes from tile to picture and one row is inserted at 8. That accounts exactly for 8 to 9. With 3 pictures and 2 picked, the count goes from 4 to 6 through an insertion of 2 at position 3, and the tile ends at position 5.

Replacing the whole selection is the other common need, for example when the picker returns a full new result. For that I add a method that clears dataList, copies in at most selectMax items, and calls notifyDataSetChanged. Precise notifications would add nothing there. A negative or zero limit yields an empty list rather than a subList exception, because the count is clamped with Math.max.

Callers also need to know how many more pictures the picker may return. I expose that as the limit minus the size, never below zero, along with a getter for the limit. getItemCount and getItemViewType then test the same "room left" value. For any list and limit, the results are identical to today's size-below-limit comparison. 3 of 9 still gives 4 items with the tile at position 3, and 9 of 9 still gives 9 items with no tile.

setSelectMax currently only stores the value, and its comment says so. ReturnCommitActivity calls it right after constructing the adapter, and a refresh there is harmless. A later change to the limit, though, leaves the tile wrong until something else refreshes. I make it notify the whole grid when the value actually changes. I deliberately do not trim pictures that exceed a lowered limit, because dropping the user's choices silently is worse than a hidden tile. getItemCount already handles that case by showing only the pictures. The method comment is rewritten, since the old one would become false.

I rejected a simpler fix: calling notifyDataSetChanged after every delete. It would cure the crash, but it loses the removal animation and rebinds every row, including the Glide load and the debug logging each picture bind performs. Targeted notifications cost little, since the adapter already knows where the tile is.

Callers keep working. Both constructors they use, setSelectMax and setOnImageItemClickListener, keep their signatures. The listener interface is unchanged, so the anonymous listeners in ReturnCommitActivity and AppraisePublishAdapter still compile. The bindData override only gains a final modifier on holder, which does not affect overriding. One visible difference: a tap on a picture whose row is already being removed is now ignored instead of being reported with a stale position. The class header comment is extended to describe the tile behaviour.

A test should pin down several things. Deleting from a full list of the limit size leaves getItemCount unchanged, with the last position being TYPE_CAMERA. Deleting from a partial list lowers the count by one. Appending more than the remaining room returns the trimmed count and ends with no tile. Replacing with an oversized list keeps exactly selectMax items. Raising the limit on a full list brings the tile back.

@@ -4,7 +4,9 @@
  * is the add tile (TYPE_CAMERA) or a picture (TYPE_PICTURE), and onBindViewHolder passes each kind
  * to the matching bindData overload. Add, image and delete taps go to OnImageItemClickListener,
  * which is called without a null check, so it has to be set before any tap. Delete also removes
- * the item from dataList here, before the listener is told.
+ * the item from dataList here, before the listener is told. Deleting, appending, replacing and
+ * changing the limit keep the add tile in step: it comes back when a full list loses a picture and
+ * goes away when appended pictures reach the limit.
  */
 package com.brilario.meiji.ui.common.adapter;
 
@@ -24,6 +26,7 @@
 import com.brilario.meiji.utils.DebugLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * @描述: 选择图片Adapter
@@ -87,20 +90,20 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final LocalMedia data, final int position) {
+    protected void bindData(final BaseViewHolder holder, final LocalMedia data, final int position) {
         holder.setVisibility(R.id.vg_add, View.GONE);
         holder.setVisibility(R.id.iv_delete, View.VISIBLE).setOnViewClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, and the size check prevents a remove
-                // past the end. notifyItemRangeChanged marks the rows from that position onward as
-                // changed, so they are bound again with their new positions.
-                if (position != -1 && dataList.size() > position) {
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataList.size());
-                    onImageItemClickListener.onDeleteImageClick(position);
+                // The position is read from the holder at tap time, so a tap that lands while rows
+                // are still moving after an earlier delete removes the row the user sees.
+                // removeImage keeps the add tile and the item count in step.
+                int current = holder.getAdapterPosition();
+                if (current == -1 || current >= dataList.size()) {
+                    return;
                 }
+                removeImage(current);
+                onImageItemClickListener.onDeleteImageClick(current);
             }
         });
         // Without a real path, nothing is loaded and no image tap handler is set. Only delete is
@@ -145,13 +148,43 @@
         }
         DebugLog.d("================================================================");
 
-        // Reports the tapped view together with the position and LocalMedia captured at bind time.
+        // Reports the tapped view together with the holder's current position and the LocalMedia
+        // bound to it. A row that is already being removed has no position and ignores the tap.
         holder.setOnViewClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageItemClickListener.onImageClick(v, position, data);
+                int current = holder.getAdapterPosition();
+                if (current == -1) {
+                    return;
+                }
+                onImageItemClickListener.onImageClick(v, current, data);
             }
         });
+    }
+
+    /**
+     * Removes the picture at position and keeps the add tile in step with the limit: when the list
+     * was full, the tile comes back at the new end of the list. The pictures from position onward
+     * are bound again with their new positions. Positions outside the list are ignored.
+     *
+     * @return the removed LocalMedia, or null when nothing was removed
+     */
+    public LocalMedia removeImage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        boolean wasFull = dataList.size() >= selectMax;
+        LocalMedia removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && dataList.size() < selectMax) {
+            // The add tile reappears right after the last picture.
+            notifyItemInserted(dataList.size());
+        }
+        int changed = dataList.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return removed;
     }
 
     @Override
@@ -163,7 +196,7 @@
     public int getItemCount() {
         // Adds one slot for the add tile while below the limit. For example, 3 images with
         // selectMax 9 give 4 items, and 9 images give 9.
-        if (dataList.size() < selectMax) {
+        if (getRemainCount() > 0) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
@@ -174,11 +207,63 @@
     public int getItemViewType(int position) {
         // Only the slot just past the data is the add tile, and only while below the limit. With 3
         // images and a limit of 9, position 3 is TYPE_CAMERA.
-        if (dataList.size() < selectMax && position == dataList.size()) {
+        if (getRemainCount() > 0 && position == dataList.size()) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    /**
+     * Appends pictures after the ones already chosen, taking only as many as still fit below
+     * selectMax. When the limit is reached, the add tile turns into the first new picture.
+     *
+     * @return how many pictures were actually appended
+     */
+    public int addImages(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(images.subList(0, count));
+        if (getRemainCount() > 0) {
+            // The add tile moves down behind the new pictures.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The add tile at oldSize becomes the first new picture, so only count - 1 rows are new.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the chosen pictures with at most selectMax of the given ones and refreshes the grid.
+     */
+    public void setImages(List<LocalMedia> images) {
+        dataList.clear();
+        if (images != null) {
+            int count = Math.max(0, Math.min(images.size(), selectMax));
+            dataList.addAll(images.subList(0, count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be chosen before the limit is reached. Never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - dataList.size());
+    }
+
+    public int getSelectMax() {
+        return selectMax;
     }
 
     public interface OnImageItemClickListener {
@@ -190,10 +275,15 @@
     }
 
     /**
-     * No notify call is made here. The new limit is applied when getItemCount and getItemViewType
-     * are next queried.
+     * Changes the limit and refreshes the grid, so the add tile appears or disappears at once.
+     * Pictures already chosen are kept even when they exceed the new limit; the add tile then stays
+     * hidden until enough of them are deleted.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 }
